The converter tests only check the range limits with values far outside them, 95 for latitude and 180.5 for longitude. Nothing pins down what happens exactly at ±90 and ±180, or just past them. A point on a pole or on the antimeridian is valid and must convert. A value only seconds or hundredths of a minute beyond the limit must still be refused. The error text promises "one period", but no case checks input with two. The southern and eastern hemisphere letters are also untested. These edges should be covered so that an off-by-one in the limits is caught.

The rejection test reaches the range check twice. Entry 0 gets "95 0 0" and entry 4 gets longitude "180.5", and both are expected to produce "Latitude must lie within ±90 and longitude within ±180". These values sit well clear of the limits. A strict comparison where an inclusive one is meant, or the reverse, would pass the suite either way. The message says "within", so ±90 and ±180 themselves should count as valid. No test says so today.

I want the limits pinned from both sides. Valid coordinates exactly on the limits must convert normally. Coordinates a hair beyond must still be rejected. The "hair beyond" matters most in the sexagesimal formats, because the excess comes only from the minutes or seconds after parsing. The comment already in the test says the range check runs after parsing. So "90 0 1" under entry 0 becomes 90 + 1/3600 = 90.000278, which should be rejected even though the degree part alone is 90. In the same way, "180 0.01" under entry 2 becomes 180.000167 and should fail on longitude. For decimal input, "-180.00001" under entry 4 is just past the western limit.

These additions go next to the two existing range assertions, inside checksRejectBadInputAndLogEachError. They use the same message string. They also keep feeding the "Invalid lat/long" action that the log loop already looks for.

The accepted side needs its own test method, because every conversion there must succeed. The convert helper already separates the two outcomes. It resets ShadowToast, clicks the button, and returns the toast text if one appeared, or the output text if not. An input wrongly rejected at a limit would therefore come back as the range message. The assertEquals failure would show that message plainly, which makes the new test easy to diagnose.

For the accepted values I follow the output shapes the existing assertions establish. Entry 4 takes decimal degrees and prints DMS with a hemisphere letter, as in "30° 15' 0\"N,\n97° 45' 0\"W". Under the same rules "90" and "-180" should give "90° 0' 0\"N,\n180° 0' 0\"W". The mirror pair "-90" and "180" should give "90° 0' 0\"S,\n180° 0' 0\"E". The current suite never shows S or E, so this pair also covers the other half of the hemisphere logic, which probably picks the letter from the sign.

Entry 1 prints decimal degrees to five places, so "90 0 0" and "-180 0 0" should give "90.00000,\n-180.00000". Entry 3 reads degrees and decimal minutes, so "-90 0" and "180 0" should give "-90.00000,\n180.00000". Entry 5 goes the other way, from decimal degrees to degrees and decimal minutes with a signed degree field, as "30° 15.000',\n-97° 45.000'" shows. From it I expect "-90° 0.000',\n180° 0.000'". Covering one entry of each input shape keeps the test short. It also means the limit is checked after every parser, not only the decimal one.

Here is how one input behaves. With entry 0 and latitude "90 0 1", the present suite has no expectation, so any outcome passes. With the new case, the helper must return the range message. If the activity compared only the degree field, or rounded before comparing, the output text would come back instead and the test would fail. With entry 4 and "-90", "180", the present suite again says nothing. The new test demands "90° 0' 0\"S,\n180° 0' 0\"E". It would fail if the comparison were strict, because the helper would then return the range toast.

Separately, the character-check message says "Use only digits, spaces, hyphens and one period". The only current case for it is the letter O in "3O 15 0". That input contains only allowed kinds of characters apart from the letter, so it says nothing about the "one period" clause. A latitude such as "30.5.1" under entry 4 uses only digits and periods but has two of them. Per the message it should be rejected by the character check, not by the later decimal-degrees format check. I place it right after the existing character-check assertion and expect the same text. The Tracker loop already requires "Number-Space-Period" to appear, so this case only reinforces that action.

I considered asserting an exact count of Tracker lines equal to the number of rejections. That would sharpen the log check, but the activity may log other Tracker events, such as screen views, that I cannot rule out. A count could then fail for reasons unrelated to conversion errors. Keeping the existing contains checks is safer.

The header comment lists what the tests cover, so it needs to mention the limits and the hemisphere letters. Nothing else in the file changes. The helpers start, convert and color stay as they are. No existing assertion is loosened or removed. The new test starts its own activity in day mode with start(false), so it does not depend on state left behind by the other tests.

@@ -2,7 +2,8 @@
  * Drives LatLongConvertActivity under Robolectric. The convert helper picks a spinner entry, types
  * a latitude and longitude, presses the button, and returns either the latest toast text, for
  * rejected input, or the output text. The tests cover six conversion entries, the sign of
- * zero-degree values, the input hints, each error message with its Tracker log line, and the night
+ * zero-degree values, the input hints, each error message with its Tracker log line, the ±90 and
+ * ±180 limits (accepted exactly, rejected just beyond), all four hemisphere letters, and the night
  * and day colours.
  */
 package com.welveno.android.simplegpspro;
@@ -91,6 +92,9 @@
         LatLongConvertActivity activity = start(false);
         // The letter O in place of a zero fails the character check before any format check.
         assertEquals("Use only digits, spaces, hyphens and one period", convert(activity, 0, "3O 15 0", "0 0 0"));
+        // Two periods break the "one period" rule, so the character check rejects them before the
+        // decimal-degrees format check is reached.
+        assertEquals("Use only digits, spaces, hyphens and one period", convert(activity, 4, "30.5.1", "0"));
         // A decimal number where degrees, minutes and seconds are expected fails the format check
         // for that entry.
         assertEquals("Enter degrees, minutes and seconds, e.g. 30 15 50", convert(activity, 0, "30.5", "0 0 0"));
@@ -100,6 +104,12 @@
         // ±180 for longitude.
         assertEquals("Latitude must lie within ±90 and longitude within ±180", convert(activity, 0, "95 0 0", "0 0 0"));
         assertEquals("Latitude must lie within ±90 and longitude within ±180", convert(activity, 4, "0", "180.5"));
+        // Just beyond the limits is still out of range. In DMS the excess comes only from the
+        // seconds: 90 + 1/3600 = 90.000278. In degrees and decimal minutes 180 + 0.01/60 =
+        // 180.000167. A decimal longitude of -180.00001 is past the western limit.
+        assertEquals("Latitude must lie within ±90 and longitude within ±180", convert(activity, 0, "90 0 1", "0 0 0"));
+        assertEquals("Latitude must lie within ±90 and longitude within ±180", convert(activity, 2, "0 0", "180 0.01"));
+        assertEquals("Latitude must lie within ±90 and longitude within ±180", convert(activity, 4, "0", "-180.00001"));
         // Each rejection should leave a Tracker log line with category Convert Error and one of
         // the three actions.
         String log = ShadowLog.getLogsForTag("Tracker").toString();
@@ -108,6 +118,21 @@
             // logged.
             assertEquals(log, true, log.contains("category=Convert Error, action=" + action));
         }
+    }
+
+    @Test
+    public void acceptsLimitsExactlyAndPrintsEveryHemisphere() {
+        LatLongConvertActivity activity = start(false);
+        // ±90 and ±180 are valid coordinates: the poles and the antimeridian. A rejection here
+        // would come back from convert as the range toast instead of the output text.
+        assertEquals("90° 0' 0\"N,\n180° 0' 0\"W", convert(activity, 4, "90", "-180"));
+        // The mirror pair covers the southern and eastern letters, which the other tests never
+        // reach.
+        assertEquals("90° 0' 0\"S,\n180° 0' 0\"E", convert(activity, 4, "-90", "180"));
+        // Each input format reaches the limit through its own parser, so each is checked once.
+        assertEquals("90.00000,\n-180.00000", convert(activity, 1, "90 0 0", "-180 0 0"));
+        assertEquals("-90.00000,\n180.00000", convert(activity, 3, "-90 0", "180 0"));
+        assertEquals("-90° 0.000',\n180° 0.000'", convert(activity, 5, "-90", "180"));
     }
 
     /**
